The player screen cannot be controlled from a keyboard, remote or headset. Media keys and arrow keys do nothing: there is no way to pause, resume or skip forward and back without the touch UI. Even if a pause were added, a pause the user chose would not last. The window regaining focus or the activity resuming restarts playback on its own. Users with hardware controls should get play/pause, pause, stop and relative seeking that land on sensible positions and keep the bookmark current. A pause the user chooses should stay paused until they play again.

Today the activity has three small helpers, doPause, doPlay and doPauseResume, that nothing calls. Their own comment says they assume mYouTubePlayer is already set and do not check it. The activity also has no key handling, so a play/pause key, a headset button or a remote's arrow keys are simply passed to the default handling and have no effect on the video. The building blocks for pausing and resuming are already in the class. What is missing is an entry point that reaches them safely.

Wiring keys to those helpers is not enough on its own, because the class has several paths that restart playback automatically. The retry loop in playLastByMessage calls play() whenever mWasPlayingWhenPaused is set and the player is not playing, and it keeps reposting PLAY every 500 ms until play is confirmed. onWindowFocusChanged posts PLAY after 100 ms whenever focus comes back, playback had started and the player is not playing. onResume posts PLAY when mStartPlay is true and the window has focus or the screen was locked while playing. So if the user paused and then pulled down the notification shade, the returning focus would start the video again. A pause from the user must be remembered somewhere those paths can see it.

I want a single boolean, mUserPaused, set by doPause and cleared by doPlay. onResume adds it to restartTrackingRepeat. onWindowFocusChanged adds it to its guard, and playLastByMessage only calls play() when it is clear. I considered reusing mWasPlayingWhenPaused for this, since clearing it already stops the retry loop from playing. But stop() sets it back to true in its no-duration branch whenever mWasPlayingUsed is set, and neither onResume nor onWindowFocusChanged looks at it at all. A separate flag that only the user's actions touch is easier to reason about than overloading a field whose meaning is "a play request is outstanding".

doPause also cancels the retry loop. It removes queued PLAY messages, clears mWasPlayingWhenPaused and resets mSentPlayMessage before it pauses the player. Without that, a pause pressed while the loop is still waiting for isPlaying() to become true would be undone 500 ms later. Resetting mSentPlayMessage matters because onWindowFocusChanged skips posting when it believes a PLAY is pending. After the pending message is removed, that belief would be stale. mYouTubePlayer.pause() fires the playback listener's onPaused, which already stores the current position with setBookmark, so a user pause saves the bookmark with no extra code.

All three helpers now return early when mYouTubePlayer is null. A key can arrive before onInitializationSuccess has run, or after initialization failed and left the field null. The old "they do not check it" comment becomes false and has to be rewritten. doPlay keeps its existing body: play(), mStartPlay = true and the SHOW_CAPTION message. It only adds clearing mUserPaused first.

For seeking I add a helper that takes a signed millisecond delta. It reads getCurrentTimeMillis(), adds the delta, clamps below at 0 and, when mDuration is known, clamps above at mDuration, then calls seekToMillis. The listener's onSeekTo already updates mPositionWhenPaused and writes the bookmark. The helper does nothing until mStartPlay is true. Before the video has really started, onVideoStarted still has to apply mStartPos, and a user seek issued earlier would be overwritten by that one-time resume seek anyway. Ignoring the key until then is more honest than appearing to accept it.

As feedback, the helper shows a short toast with the target time formatted by Utils.stringForTime. The resume dialog already uses that formatter, so positions look the same in both places. It probably returns a String, since its result is handed to String.format for the dialog message.

Two step sizes seem right: 10 000 ms for the left and right arrow keys, and 30 000 ms for the rewind and fast-forward media keys. These become named constants next to the message codes. An example: at position 45 000 ms, right arrow seeks to 55 000. At 5 000, left arrow computes -5 000 and clamps to 0. With mDuration 120 000 and the position at 100 000, fast forward computes 130 000 and clamps to 120 000. The player then ends the video, onVideoEnded calls onCompletion, and the activity finishes because mFinishOnCompletion is true. That is what I would expect from jumping past the end. When mDuration is still 0, only the lower clamp applies and the player handles an overshoot itself.

The key map in onKeyDown is as follows. Play/pause, headset hook and space toggle through doPauseResume, only on the first event of a press so a held key does not flicker. Media play starts playback only when it is not already playing. Media pause and media stop pause only when playing. The arrow and media seek keys go through the seek helper and may repeat, so holding an arrow steps repeatedly. Anything else, and every key while the player is null, falls through to super.onKeyDown, so Back still leaves the activity as before. I map stop to pause rather than tearing anything down, because the activity already has its own lifecycle-driven stop() and a pause keeps the bookmark. I leave DPAD_CENTER out. The player view gets focus in playLastByMessage and probably handles the centre key itself, so a second toggle from the activity could cancel the first. For the same reason, when the player view consumes the arrow keys the activity probably never sees them, which is harmless.

Here is the focus case under the present lines and the new ones. Playback has started, the user pauses, and the window loses and regains focus. Today mStartPlay is true, mActivityPausing is false, nothing is pending, and isPlaying() is false, so PLAY is posted and the video restarts. With the change, mUserPaused is true, the guard fails and the video stays paused. The same holds for onPause followed by onResume, for example after the screen is turned off and on. restartTrackingRepeat is now false while the user pause stands.

Some things do not change. stop() still settles mPositionWhenPaused and pauses the player when saveBookmark is true, and it never touches mUserPaused. So a lifecycle stop is not mistaken for a user pause, and an unpaused video resumes after onResume exactly as before. Initialization still cues the video and drives the retry loop, because mUserPaused starts false. Existing field names stay, so reflection on declared fields in the test keeps finding them. Callers that launch the activity through an intent see no difference until they press a key.

The field comment on mWasPlayingWhenPaused says playLastByMessage clears it only after play() is confirmed by isPlaying(). That no longer covers every place it is cleared once doPause clears it, so it is reworded. The onResume comment gains the user-pause condition, and so does the comment in onWindowFocusChanged.

A test should pin down several things. doPause with a null player leaves the flags untouched. doPause removes a queued PLAY and sets mUserPaused. onWindowFocusChanged(true) posts nothing while mUserPaused is set. The seek helper clamps to 0 and to mDuration, and does nothing before mStartPlay. With a mocked player, that means seeking 45 000 by +10 000 calls seekToMillis(55 000), and 5 000 by -10 000 calls seekToMillis(0).

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +62,14 @@
     private int mPositionWhenPaused = -1;
     /**
      * True while a play request is outstanding; playLastByMessage clears it only after play() is
-     * confirmed by isPlaying().
+     * confirmed by isPlaying(), and a pause requested by the user drops it.
      */
     private boolean mWasPlayingWhenPaused = false;
+    /**
+     * Set when the user pauses with a key and cleared when the user plays again; while it is set,
+     * onResume, onWindowFocusChanged and playLastByMessage do not restart playback.
+     */
+    private boolean mUserPaused = false;
     private boolean mWasPlayingUsed = true;
     /**
      * Set once playback has really started; onResume, onWindowFocusChanged and resumePlay only
@@ -169,6 +175,13 @@
     private static final int FADE_OUT_VOLUME = 10;
     private static final int QICKACTIONBAR_CLOSE = 11;
     private static final int YOUTUBE_PARSE_END = 12;
+
+    /**
+     * Seek steps in milliseconds: the arrow keys move by the short step, the rewind and fast
+     * forward media keys by the long one.
+     */
+    private static final int SEEK_STEP_SHORT = 10000;
+    private static final int SEEK_STEP_LONG = 30000;
 
     /**
      * Starts a worker only when none exists, so callers must run abortWorker first to replace one.
@@ -533,7 +546,7 @@
 
         if (hasWindowFocus() && mYouTubePlayer != null) {
             if (mPositionWhenPaused >= 0 && !mYouTubePlayer.isPlaying()) {
-                if (mWasPlayingWhenPaused){
+                if (mWasPlayingWhenPaused && !mUserPaused){
                     mYouTubePlayer.play();
                     if (mYouTubePlayer.isPlaying()) {
                         mStartPlay = true;
@@ -582,26 +595,104 @@
     }
     
     /**
-     * doPause, doPlay and doPauseResume assume mYouTubePlayer is already set; they do not check
-     * it.
+     * doPause, doPlay and doPauseResume do nothing until mYouTubePlayer is set. doPause is a user
+     * pause: it cancels any pending PLAY retry and keeps playback paused until doPlay runs.
      */
     private void doPause() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        mUserPaused = true;
+        mWasPlayingWhenPaused = false;
+        mSentPlayMessage = false;
+        mHandler.removeMessages(PLAY);
         mYouTubePlayer.pause();
         mHandler.removeMessages(SHOW_CAPTION);
     }
 
     private void doPlay() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        mUserPaused = false;
         mYouTubePlayer.play();
         mStartPlay = true;
         mHandler.sendEmptyMessage(SHOW_CAPTION);
     }
 
     private void doPauseResume() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
         if (mYouTubePlayer.isPlaying()) {
             doPause();
         } else {
             doPlay();
         }
+    }
+
+    /**
+     * Seeks relative to the current position, clamped to 0 and, once known, to the duration.
+     * Ignored until playback has really started, because onVideoStarted still applies mStartPos.
+     * The playback listener's onSeekTo saves the new position as the bookmark.
+     */
+    private void seekBy(int delta) {
+        if (mYouTubePlayer == null || !mStartPlay) {
+            return;
+        }
+        int target = mYouTubePlayer.getCurrentTimeMillis() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (mDuration > 0 && target > mDuration) {
+            target = (int) mDuration;
+        }
+        mYouTubePlayer.seekToMillis(target);
+        Toast.makeText(this, Utils.stringForTime(target), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps media, headset and arrow keys to pause, play and seeking. Toggle keys act only on the
+     * first event of a press; seek keys repeat while held. Other keys, and all keys before the
+     * player is ready, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mYouTubePlayer != null) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mYouTubePlayer.isPlaying()) {
+                    doPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (mYouTubePlayer.isPlaying()) {
+                    doPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_SHORT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_SHORT);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_LONG);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_LONG);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -652,8 +743,8 @@
     }
 
     /**
-     * Restarts only if playback had started and the screen was locked while playing or the window
-     * has focus, and only when the player is not already playing.
+     * Restarts only if playback had started, the user has not paused it, and the screen was locked
+     * while playing or the window has focus, and only when the player is not already playing.
      */
     @Override
     protected void onResume() {
@@ -662,7 +753,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         boolean restartTrackingRepeat 
-            = (mStartPlay && (mPlayingWhenLocked || hasWindowFocus()));
+            = (mStartPlay && !mUserPaused && (mPlayingWhenLocked || hasWindowFocus()));
 
         if (restartTrackingRepeat && mPositionWhenPaused >= 0 
                 && mYouTubePlayer != null) {
@@ -689,10 +780,10 @@
     @Override  
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Requires a started, non-pausing activity with no PLAY already pending; the 100 ms delay
-        // lets the focus change settle before playing.
+        // Requires a started, non-pausing activity that the user has not paused, with no PLAY
+        // already pending; the 100 ms delay lets the focus change settle before playing.
         if (hasFocus && mStartPlay && !mActivityPausing && !mSentPlayMessage && 
-                mYouTubePlayer != null){
+                !mUserPaused && mYouTubePlayer != null){
             if (mPositionWhenPaused >= 0 && (mPlayingWhenLocked || !mYouTubePlayer.isPlaying())){
                 mHandler.sendEmptyMessageDelayed(PLAY, 100);
             }
